One bad record can stall the whole upload pass. If sending a pending record throws, the pass ends at once: that record stays cached, no other pending record is tried, and the temp records are skipped too. If the same record keeps failing and keeps coming first, everything behind it waits indefinitely. In the temp stage, a single failing send likewise stops every later record in that pass. Each record should succeed or fail on its own. A failed record should stay cached for a later pass, and the others should still go out. The one-sent-pending-per-run limit and the age rules stay as they are.

Today the upload runs inside one big try whose catch prints the stack trace and whose finally signals `manager.handler`. Both stages rely on that single catch. In the pending stage, `ReportSender.sendJson` is called for the first record that is at least `uploadIntervalMs` old. If it returns, the record is removed and the run returns. If it throws, control jumps straight to the outer catch. In the temp stage, `sendToServer` runs inside a loop over a copy of `tempRecords`, and one exception there also leaves the loop for the outer catch.

That coupling is the cause of the problem. A failure is treated as "stop everything" rather than "this record did not go out". Not removing a failed record is already right, because it stays cached and can be retried. Abandoning the rest of the pass is what hurts. The pending loop walks the map in its own order. A record that fails on every attempt and comes first in that order therefore blocks every other eligible pending record, and also blocks every temp record, on every pass.

I want each send to report success or failure to its loop instead of unwinding the whole run. I plan two small private helpers, one for each sender. Each catches the exception, prints it the way the outer catch does, and returns a boolean. The pending loop continues past a failed record to the next eligible one. It keeps the existing rule that the first successful send is removed and ends the run. The temp loop skips removal for a failed record and goes on with the rest. The session id lookup moves into the temp helper unchanged: `sessionIds.get(key)` when the key exists, otherwise null.

The code suggests another option: wrap each loop body in its own try/catch inline. That would put a second catch block inside each loop and bury the control flow, especially in the pending loop, where `continue` and `return` already decide the outcome. A helper that returns a boolean keeps both loops readable as "skip if too young, skip if it failed, otherwise remove". I also keep the outer try/catch/finally. It still covers anything unexpected outside the sends, and the finally still signals the handler exactly once per run.

The pending loop still iterates the live `entrySet`. That stays safe. Continuing after a failure does not modify the map, and the only modification is still the removal directly followed by `return`. So the existing comment about stopping iteration over the changed map remains true. The temp loop already iterates a `HashMap` copy, so skipping a removal there changes nothing about iteration. For a successful temp send, removal goes through `manager.removeRecord(key)` as before, which probably drops the record from `tempRecords` and from `sessionIds`. A failed temp record therefore keeps its session id for the retry.

Callers will notice one behaviour change, and it is intended. When every eligible pending record fails, the run no longer ends early. It falls through to the temp stage, so temp records can go out even though no pending record did. When a pending record is sent, the run still returns before the temp stage, as the comment in the pending loop describes. I update the header comment to say what happens on failure.

Take two pending records, A cached 70000 ms ago and B cached 65000 ms ago, with the 60000 ms interval, where A comes first and its send throws. Today nothing is removed, the temp stage is skipped, and the next pass hits A again. With the change, A stays cached, B is sent and removed, and the run returns. Now take two temp records, both 90000 ms old, where the first one's send throws. Today the second is never attempted in that pass. With the change, the first stays in `tempRecords` and the second is sent and removed.

A test calling `run()` directly, as the rules test does, should pin these cases down. Use a sender that throws for one chosen record. Then assert that the failing record is still cached and that the other eligible record is gone. Also assert that a record 59999 ms old is still skipped, and that when a pending record succeeds, temp records are not touched in the same run.

@@ -1,8 +1,9 @@
 /*
  * Sends cached records on a background thread and removes each sent one from ReportManager's maps,
  * then signals the manager's handler in a finally block. A pending record is sent only once it is
- * at least uploadIntervalMs old, and at most one per run. All temp records of that age are sent,
- * each with its session id when one exists.
+ * at least uploadIntervalMs old, and at most one per run; if sending one fails it stays cached and
+ * the next old enough one is tried. All temp records of that age are sent, each with its session
+ * id when one exists; one that fails stays cached while the rest still go out.
  */
 package analytics.cache;
 
@@ -31,7 +32,10 @@
                     if (now - entry.getKey().longValue() < (long) this.manager.uploadIntervalMs) {
                         continue;
                     }
-                    ReportSender.sendJson(entry.getValue());
+                    if (!this.sendPending(entry.getValue())) {
+                        // Failed: kept in the cache for a later pass, the next old record is tried.
+                        continue;
+                    }
                     // Sent: dropped, so the next pass goes on to the next record.
                     this.manager.pendingRecords.remove(entry.getKey());
                     // Returning right after the removal stops iteration over the changed map and
@@ -46,10 +50,12 @@
                     //接口URL下发后，缓存的数据上传
                     if (now - entry.getKey().longValue() >= (long) this.manager.uploadIntervalMs) {
                         Long key = entry.getKey();
-                        ReportSender.sendToServer(entry.getValue(),
-                                this.manager.sessionIds.containsKey(key) ? this.manager.sessionIds.get(key) : null);
+                        if (!this.sendTemp(key, entry.getValue())) {
+                            // Failed: kept with its session id, the remaining records still go out.
+                            continue;
+                        }
                         //上传之后就将这些数据从缓存中移除
-                        this.manager.removeRecord(entry.getKey());
+                        this.manager.removeRecord(key);
                         //生产环境时，关闭非关键信息的打印
                         String log = "remove temp cus record json >= 1 min before upload: " + entry.getKey();
                     }
@@ -63,6 +69,37 @@
         }
     }
 
+    /**
+     * Sends one pending record. A failure is printed and reported as false so the caller keeps
+     * the record cached instead of giving up on the whole run.
+     */
+    private boolean sendPending(JSONObject record) {
+        try {
+            ReportSender.sendJson(record);
+            return true;
+        } catch (Exception e) {
+            //生产环境时，关闭非关键信息的打印
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one temp record with its session id when one exists. A failure is printed and
+     * reported as false so the caller keeps the record and goes on with the others.
+     */
+    private boolean sendTemp(Long key, JSONObject record) {
+        try {
+            ReportSender.sendToServer(record,
+                    this.manager.sessionIds.containsKey(key) ? this.manager.sessionIds.get(key) : null);
+            return true;
+        } catch (Exception e) {
+            //生产环境时，关闭非关键信息的打印
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public UploadThread(ReportManager manager) {
         this.manager = manager;
     }
